The load-more footer wrapper never hears about changes made to the adapter it wraps. Both fragments hand their real list adapter to this wrapper, and the RecyclerView only listens to the wrapper. So if the wrapped adapter announces an insert, removal, move or full refresh, the list is never told. Rows go stale, and RecyclerView can hit an inconsistency crash when the counts disagree. Changes announced by the wrapped adapter should reach the list at the same positions, with the footer staying last, without callers having to notify the wrapper by hand.

The wrapper only forwards in one direction. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount all consult the wrapped adapter when the RecyclerView asks. The RecyclerView registers its observer on the wrapper, because the wrapper is what is set on the list. The wrapped adapter has no observer of its own from the list. When it calls notifyItemInserted or notifyDataSetChanged on itself, the notification goes to an empty observer set and is lost.

getItemCount reads adapter.getItemCount() live. This makes the loss worse rather than harmless. After the wrapped adapter adds a row, the wrapper already reports the larger count, but the RecyclerView was never told about the insert. Take a wrapped adapter with 5 items. The wrapper reports 6, and position 5 is the footer. The wrapped adapter appends one item and calls notifyItemInserted(5). Today nothing reaches the list. On the next layout the wrapper reports 7, while the RecyclerView's bookkeeping still expects 6 with the footer at 5. Depending on timing, that is either a stale screen or the "Inconsistency detected" crash during layout.

The fix is to register an AdapterDataObserver on the wrapped adapter and pass every event on to the wrapper's own notify methods. The footer always sits after all wrapped rows, as the comment in onBindViewHolder and the arithmetic in getItemViewType both rely on. Wrapped positions 0..n-1 are therefore wrapper positions 0..n-1, and no offset is needed. In the example above, the forwarded call becomes notifyItemRangeInserted(5, 1) on the wrapper. The RecyclerView then inserts a row at 5 and shifts the footer to 6, which matches the new count of 7 and the new getItemViewType answer for position 6.

Removals work the same way. Suppose the 5 items drop to 3 via notifyItemRangeRemoved(3, 2). That becomes the same call on the wrapper, and the footer moves from 5 to 3. A full refresh through onChanged maps to notifyDataSetChanged, and range changes map to notifyItemRangeChanged. Moves need care. The adapter only offers notifyItemMoved for a single item, and RecyclerView rejects multi-item moves. So I forward a move of one item directly and fall back to notifyDataSetChanged for any other count. I leave out the payload variant of onItemRangeChanged. Its default implementation in AdapterDataObserver already delegates to the two-argument form, so a payloaded change still arrives as a plain range change. I also avoid depending on the payload notify overload that older support library versions lack.

I register the observer once, in the constructor, instead of in onAttachedToRecyclerView with a matching unregister on detach. The attach hook is tempting because it is already overridden. But a wrapper attached to more than one RecyclerView would register twice, and registerObserver throws on a duplicate. Constructor registration ties the observer's lifetime to the pair of adapters. Each fragment keeps both adapters for the same span, so holding a reference from the wrapped adapter back to the wrapper costs nothing extra. I keep the observer in a field on the wrapper so it is a single instance. It is a private inner class, so it can call the outer notify methods. AdapterDataObserver defines no methods with those names, so the calls resolve to the wrapper.

Callers keep working as they do today. Setting and reading the status, and scrolling to getItemCount() - 1, are untouched. Code that already notifies the wrapper directly still works. If something calls notifyDataSetChanged on both adapters, the list is just told to refresh twice, which is harmless, but an insert or removal must be announced on only one of them, or the list counts it twice. setStatus still only stores the value, so the footer's progress bar still updates on the next bind of that row. This change does not alter that, and the header comment's statement about it stays true. I extend the header comment to say that change notifications from the wrapped adapter now pass through at the same positions.

A test should wrap a simple adapter of 5 items, set the wrapper on a RecyclerView, and register a recording observer on the wrapper. Inserting at 5 on the inner adapter should record an insert at 5 with count 1, and position 6 should then report the footer type. Removing 2 from position 3 should record that same range. A single-item move should arrive as a move, and a three-item move should arrive as a full change. notifyDataSetChanged on the inner adapter should reach the wrapper's observer exactly once.

@@ -4,7 +4,8 @@
  * way: the last position gets the footer type and a RefreshViewHolder, and every other position is
  * passed to the wrapped adapter unchanged. The footer's progress bar shows only while status is
  * STATUS_LOADING; setStatus only stores the value, so the footer reflects it the next time that
- * row is bound.
+ * row is bound. Change notifications raised by the wrapped adapter are forwarded to this adapter at
+ * the same positions, so the RecyclerView stays in step with it and the footer remains last.
  */
 package com.lantano.chat.ui.widget.loadmore;
 
@@ -33,9 +34,14 @@
      * any other non-loading value.
      */
     private int status;
+    /**
+     * Passes the wrapped adapter's notifications on, since the RecyclerView only observes this one.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
 
     public PullFooterRefreshAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(wrappedObserver);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -99,6 +105,43 @@
     }
 
     /**
+     * Forwards changes of the wrapped adapter unchanged in position, because its rows 0..n-1 are
+     * also rows 0..n-1 here and the footer always follows them.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item; anything else is a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Holds the footer row; progressBar is looked up by the progressbar id in the item_more
      * layout.
      */
